Code that prepares a blocked-user list to send can only build one through the decoding constructor, which takes a bit mask of seen fields. Passing the wrong value throws a missing-field error. Blocking or unblocking a user also means copying the list by hand each time. Callers should be able to build a list directly and get an updated list with one user added or removed, without touching serialization details.

Today the class has a single constructor, `ListaBloqueados(int seen1, List usuarios)`. It exists for the deserializer. If bit 0 of `seen1` is clear, it calls `throwMissingFieldException` and never assigns the field. That is correct for decoding. It is awkward for Java code that builds a list to encode, because that code must know to pass 1. For example, `new ListaBloqueados(0, list)` throws even though the list is right there. There is also nothing that reflects what the class is for: adding or removing a blocked user. `usuarios` is final, so every caller has to copy the list, change it and call the two-argument constructor again.

I want a one-argument constructor that delegates with `seen1` fixed at 1. The presence bit is then always right, and the required-field check in the existing constructor stays the single place where that rule lives. I do not want a copy of the assignment logic. The argument goes through `Objects.requireNonNull` inside the delegating call, because a delegating constructor has to make the `this(...)` call its first statement. A null list would otherwise break `hashCode` and encoding later, far from where it was built. The decoding constructor stays as it is, so the deserializer and any existing callers behave exactly as before.

On top of that, I want two methods, `conUsuario` and `sinUsuario`, that return a new instance and leave the current one unchanged. This keeps instances immutable, which matters because `equals` and `hashCode` depend only on the list contents. When nothing would change, each method returns `this`. That avoids needless copies, and comparing the instance against itself is an easy way for callers to detect "already blocked" or "not blocked". Both copy into an `ArrayList`, since the decoded list may well be unmodifiable. Removal uses `removeAll(Collections.singleton(usuario))` and not `remove(Object)`. A decoded list can hold the same entry twice, and unblocking should remove every copy, not just the first. Adding checks `contains` first, so blocking twice does not create duplicates.

Examples: with `usuarios` = [u1], `conUsuario("u2")` gives `ListaBloqueados(usuarios=[u1, u2])`, and `conUsuario("u1")` returns the same instance. With [u1, u2, u1], `sinUsuario("u1")` gives [u2], while `sinUsuario("u3")` returns the original unchanged. Under the present code, none of this is possible without hand-copying and passing the mask.

The serial descriptor, the element name and the encoding path stay untouched, so the wire format does not change. Three imports are needed: `ArrayList`, `Collections` and `Objects`. Tests should check these things:
- The one-argument constructor encodes and decodes back to an equal instance.
- It rejects null with a NullPointerException.
- `conUsuario` and `sinUsuario` never mutate the receiver.
- Both return the same instance when there is nothing to change.
- `sinUsuario` removes duplicates.

@@ -8,7 +8,10 @@
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -59,6 +62,39 @@
             throw null;
         }
         this.usuarios = usuarios;
+    }
+
+    /**
+     * Builds an instance directly from a list, for code that prepares one to send rather than
+     * decoding it. usuarios is always marked as present, so the missing-field check never fires.
+     */
+    public ListaBloqueados(List usuarios) {
+        this(1, Objects.requireNonNull(usuarios, "usuarios"));
+    }
+
+    /**
+     * Returns a copy with usuario appended, or this same instance when it is already blocked.
+     */
+    public final ListaBloqueados conUsuario(Object usuario) {
+        if (this.usuarios.contains(usuario)) {
+            return this;
+        }
+        ArrayList copia = new ArrayList(this.usuarios);
+        copia.add(usuario);
+        return new ListaBloqueados(copia);
+    }
+
+    /**
+     * Returns a copy without any occurrence of usuario, or this same instance when it is not
+     * blocked.
+     */
+    public final ListaBloqueados sinUsuario(Object usuario) {
+        if (!this.usuarios.contains(usuario)) {
+            return this;
+        }
+        ArrayList copia = new ArrayList(this.usuarios);
+        copia.removeAll(Collections.singleton(usuario));
+        return new ListaBloqueados(copia);
     }
 
     @Override
